The checks that a login completed (the verified flag plus the stored user id and username) are written out twice in the login tests: once for new accounts and once inline for the returning mobile user, in a different order. Both paths should be judged by one shared check so they cannot drift apart.

Today assertOpensEditProfileForNewUser waits for the activity to finish and looks up the server row. It then asserts the "Verify" pref, compares USER_UNIQUE_ID with user.id() and compares USER_NAME with user.g("username"). The returning-user test repeats the same three assertions by hand, with literal values "2" and "chef.tom" and with the Verify check last instead of first. If one copy later gains a check, for example another pref that login must write, the other copy probably falls behind. Then the new-account and existing-account paths would quietly be held to different standards.

I will pull the three assertions into a small private helper that takes the expected id and username. Both callers already wait with TestServer.idleUntil(activity::isFinishing) before they check anything, so the helper leaves the waiting to them. I considered folding the wait into the helper. The new-account path, though, must look up the server row only after finishing and before it knows the expected id. A helper that waits would either force a second wait or reorder that lookup. Keeping the wait outside avoids both.

No check is dropped or loosened. For the seeded user, the test still requires "2" and "chef.tom" and Verify being true, and it still asserts that no activity was started. For a new account such as ann.new@example.org, the expected id and username still come from the row the server created for that address. The Verify default of false is kept, so a missing pref still fails. Only the order of the three assertions in the returning-user test changes, which affects nothing but which message appears first if several fail.

The comment in assertOpensEditProfileForNewUser says the id and username must equal the server row, not merely be non-empty. It still holds, so it moves to sit above the call. The comment in the returning-user test about the seeded row with id 2 also stays true.

@@ -124,14 +124,19 @@
         TestServer.idleUntil(activity::isFinishing);
         Store.Row user = serverUser(field, value);
         assertNotNull(user);
-        assertTrue(global.getPrefBoolean("Verify", false));
         // The stored id and username must equal the server row created for this address, not
         // merely be non-empty.
-        assertEquals(user.id(), global.getPrefString(AppConstant.USER_UNIQUE_ID));
-        assertEquals(user.g("username"), global.getPrefString(AppConstant.USER_NAME));
+        assertLoggedInAs(user.id(), user.g("username"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A new account is sent on to EditProfileActivity as the next started activity.
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that login stored the verified flag and the given id and username; callers wait for finishing first. */
+    private void assertLoggedInAs(String id, String username) {
+        assertTrue(global.getPrefBoolean("Verify", false));
+        assertEquals(id, global.getPrefString(AppConstant.USER_UNIQUE_ID));
+        assertEquals(username, global.getPrefString(AppConstant.USER_NAME));
     }
 
     @Test
@@ -175,9 +180,7 @@
         // Unlike a new account, an existing one finishes the activity without starting another,
         // and the stored id and username come from the seeded row with id 2.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("2", global.getPrefString(AppConstant.USER_UNIQUE_ID));
-        assertEquals("chef.tom", global.getPrefString(AppConstant.USER_NAME));
-        assertTrue(global.getPrefBoolean("Verify", false));
+        assertLoggedInAs("2", "chef.tom");
     }
 
     @Test
